Chapter progress only comes out as ready-made text. The completion and accuracy texts can also show impossible values. A chapter with no questions but some done ones shows a huge completion percentage. More done than total gives over 100%. More wrong answers than done ones gives a negative accuracy.

Screens that want a progress bar, a "questions left" figure or a finished state have to parse these strings or redo the arithmetic. The model should offer these figures as numbers. Both percentages should stay between 0 and 100, and in-range results should not change.

Today the model derives two texts from its counters. `getAccuracy` returns "正确率：0%" when `done` is 0. Otherwise it builds the text from `(int) ((done - wrong) * 1f / done * 100)`. `getCompleted` returns "已完成" plus `(int) (done * 1f / count * 100)` and a percent sign. Both truncate toward zero. For done 8 and wrong 2 the first gives 75%. For done 3 and count 12 the second gives 25%. Those are the values the comments promise, and for well-formed counters the strings are fine.

The weakness is at the edges. The comment in `getCompleted` is right that float division by zero does not throw, but what it yields is not a percentage. With count 0 and done 0 the expression is NaN, and casting NaN to int gives 0, so the text reads 0%. That result is only luck. With count 0 and done 5 the quotient is positive infinity, and the cast saturates to Integer.MAX_VALUE. The text becomes "已完成2147483647%". Done above count, for example done 12 and count 10, gives 120%. On the accuracy side there is no lower bound. Done 4 with wrong 6 computes -2 / 4 * 100 = -50, so "正确率：-50%". Nothing in the setters keeps the counters consistent, and they are filled from separate database reads, so these combinations are not purely theoretical.

The second gap is that all of this is only available as text. The home screen probably shows done and count in separate views next to the completed, progress and accuracy texts. A progress bar or a "remaining" label would have to strip the prefix and the percent sign, or copy the arithmetic. Copying it means copying the edge cases too.

I want the numbers to be first-class members of the model. That means a completion percentage and an accuracy percentage as ints, a correct count, a remaining count and a finished flag. The two text getters are then rebuilt on top of the numeric percentages, so text and numbers cannot disagree. I considered putting clamping into the setters instead. That would change what `getDone` and `getWrong` return. The home screen displays `getDone` directly, and a data access class sets done and wrong from separate queries and branches on `getDone() > 0`. Silently altering stored counters is a larger behavioural change than bounding derived values. The raw fields and their setters therefore stay untouched, and only the derived values are kept in range.

The core is a private static `percentOf(part, whole)`. If whole is 0 or below it returns 0. If part is 0 or below it returns 0. If part reaches or exceeds whole it returns 100. Otherwise it computes `(int) (part * 1f / whole * 100)`, which is the same float expression with the same truncation. Keeping the float form rather than switching to integer arithmetic such as part * 100 / whole is deliberate. Integer arithmetic is exact, but in-range results must stay identical to what screens show today. Reusing the same float expression guarantees that for any part strictly between 0 and whole. At part equal to whole the old expression gives exactly 100 as well, so the shortcut does not change that case.

`getCompletedPercent` is `percentOf(done, count)`. `getCompleted` becomes "已完成" + `getCompletedPercent()` + '%', so done 3 and count 12 still reads 25%. Count 0 now always reads 0%, and done above count reads 100%. The comment about count 0 not throwing becomes misleading once the guard exists, so I rewrite it to state the 0% result and keep the truncation example.

For accuracy I add `getCorrect`, which returns 0 when done is 0 or below. Otherwise it returns `done - wrong` held between 0 and done. Holding it at 0 covers a wrong count above done. Holding it at done covers a negative wrong, which would otherwise push the share above 100. `getAccuracyPercent` is then `percentOf(getCorrect(), done)`. Done 0 reaches the whole-not-positive branch and gives 0, which matches the old "正确率：0%" text character for character. `getAccuracy` is rebuilt as "正确率：" + `getAccuracyPercent()` + '%'. Done 8 and wrong 2 still gives correct 6 and 75%. Done 4 and wrong 6 now gives correct 0 and 0% instead of -50%. I update the comment above it to match. The old remark about handling done 0 first is now carried by the helper.

`getRemaining` is `Math.max(0, count - done)`, so a chapter where done overshoots count shows 0 left rather than a negative number. `isFinished` is `count > 0 && done >= count`. I exclude a chapter with count 0 from being finished on purpose. A chapter with no questions has nothing to complete. Calling it finished would also contradict the 0% completion that the text now shows for it.

Placement follows the file's existing order, which lists getters roughly alphabetically. The accuracy percentage sits right after `getAccuracy`, the completion percentage after `getCompleted`, `getCorrect` after `getCount`, and `getRemaining` after `getProgress`. `isFinished` and the private helper come after `getWrong`, before the setters. The class comment gains a short paragraph saying the model now derives these figures and that the percentages stay between 0 and 100. That makes the contract visible at the top instead of only in scattered method comments.

Some things stay exactly as they are. `getProgress` is not touched, so "进度：" + done + '/' + count still shows the raw counters. I leave that alone because it is a plain display of what is stored, not a derived ratio. The Parcel constructor and `writeToParcel` are not touched either. The order id, title, chapterId, count, done, wrong stays as it is, and no derived value is parceled, because all of them are recomputed from the fields on demand. No existing public name changes. The new members are additions, so the adapter, the home screen, the exam activity and the data access code keep compiling and keep getting the same values for well-formed counters.

The caller-visible differences are therefore limited to out-of-range inputs. Completion text for count 0 with done above 0 drops from 2147483647% to 0%. Completion for done above count drops to 100%. Accuracy for wrong above done rises from a negative number to 0%. A negative done, which nothing should produce, now yields 0% accuracy rather than whatever the float expression gave.

Tests should pin both sides. The existing expectation of "已完成37%" presumably comes from in-range counters set up in the test, so it must still pass. I would add cases for count 0 with done 0 and with done 5, both expecting "已完成0%" and percentage 0. Done 12 with count 10 should give 100 and a remaining count of 0. Accuracy for done 8 and wrong 2 should give 75 and "正确率：75%". Done 4 with wrong 6 should give correct 0 and 0%, and done 0 should give "正确率：0%". For `isFinished`, count 0 should give false, done equal to count should give true, and done one below count should give false.

@@ -6,6 +6,10 @@
 /**
  * Chapter progress that can be passed between Android components. The fields are written and read
  * back in the same fixed order.
+ * <p>
+ * Besides the raw counts, the model derives the correct and remaining question counts and whole
+ * percentages for completion and accuracy. The percentages always lie between 0 and 100, also when
+ * count is 0 or the stored counts do not agree with each other.
  */
 public final class ChapterModel implements Parcelable {
 
@@ -27,9 +31,18 @@
 
     public final String getAccuracy() {
         // Accuracy counts the share of done questions that were not wrong, truncated toward zero.
-        // With done 8 and wrong 2 it gives 75%. done 0 is handled first, so there is no division
-        // by zero.
-        return done == 0 ? "正确率：0%" : "正确率：" + ((int) ((done - wrong) * 1f / done * 100)) + '%';
+        // With done 8 and wrong 2 it gives 75%. done 0 gives 0%, so there is no division by zero,
+        // and a wrong count above done gives 0% instead of a negative value.
+        return "正确率：" + getAccuracyPercent() + '%';
+    }
+
+    /**
+     * Share of the done questions that were answered correctly, as a whole percentage from 0 to
+     * 100, truncated toward zero. done 0 gives 0, and a wrong count above done gives 0 instead of a
+     * negative percentage.
+     */
+    public final int getAccuracyPercent() {
+        return percentOf(getCorrect(), done);
     }
 
     public final long getChapterId() {
@@ -37,15 +50,33 @@
     }
 
     public final String getCompleted() {
-        // The division is in float, so count 0 does not throw. With done 3 and count 12 it shows
-        // 25%, truncated, not rounded.
-        return "已完成" + (int) (done * 1f / count * 100) + '%';
+        // With done 3 and count 12 it shows 25%, truncated, not rounded. count 0 shows 0% and done
+        // above count shows 100%, never a value produced by dividing by zero.
+        return "已完成" + getCompletedPercent() + '%';
+    }
+
+    /**
+     * Share of the chapter's questions that are done, as a whole percentage from 0 to 100,
+     * truncated toward zero. count 0 gives 0, and done above count gives 100.
+     */
+    public final int getCompletedPercent() {
+        return percentOf(done, count);
     }
 
     public final int getCount() {
         return count;
     }
 
+    /**
+     * Number of done questions that were not wrong. It never drops below 0 and never exceeds done,
+     * even if the stored wrong count is out of range.
+     */
+    public final int getCorrect() {
+        if (done <= 0)
+            return 0;
+        return Math.min(done, Math.max(0, done - wrong));
+    }
+
     public final int getDone() {
         return done;
     }
@@ -58,12 +89,42 @@
         return "进度：" + done + '/' + count;
     }
 
+    /**
+     * Number of questions in the chapter that are not done yet, never below 0.
+     */
+    public final int getRemaining() {
+        return Math.max(0, count - done);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final int getWrong() {
         return wrong;
+    }
+
+    /**
+     * Whether every question of a non-empty chapter is done. A chapter with count 0 has nothing to
+     * complete and is never finished.
+     */
+    public final boolean isFinished() {
+        return count > 0 && done >= count;
+    }
+
+    /**
+     * Whole percentage of part in whole, truncated toward zero and kept between 0 and 100. It
+     * divides in float and truncates, so in-range results match the text getters. whole 0 or below
+     * gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0)
+            return 0;
+        if (part <= 0)
+            return 0;
+        if (part >= whole)
+            return 100;
+        return (int) (part * 1f / whole * 100);
     }
 
     public final void setChapterId(long chapterId) {
